PinLockManager repeats itself. The primary PIN and the decoy PIN each carry their own copy of the same hash comparison, every write spells out the same steps for opening and applying an editor, and each use of the preferences needs a `!!` because the property is declared nullable. A fix to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place and the preferences are non-null. Stored keys and values, return values, the public members and the first-use opening of the preferences must all stay the same.

The class does two small jobs several times over. It compares the hash of an entered PIN with a stored hash, and it writes a few preference values. Neither job has a home of its own, so every public method that does one of them spells out the steps again. The only things that really differ between the primary and the decoy methods are the preference key and, for the primary PIN, the enabled flag.

The clearest case is the pair `checkPasscode` and `checkDecoyPattern`. Both read a string from the preferences, hash the input, and return `storedHash != null && hash != null && storedHash == hash`. They differ only in `PREF_PIN_HASH` against `PREF_DECOY_PIN_HASH`. The comment saying that a missing stored hash or a failed hash fails the check stands in the first method only, so a reader of the second has to work the rule out again.

The second repetition is the editor handling. `reset`, `clearPattern`, `setPasscode` and `setDecoyPattern` each create an editor, change one or two values and call `apply`. Forgetting the final `apply` would compile and silently lose the write, so it is worth having that call in one place.

The third is the `!!` on every access. It comes from the declaration, not from any real state of the object: `preferencesLazy` is typed `Lazy<SharedPreferences?>`, and a nullable getter sits on top of it. The value comes from `application.getSharedPreferences`, which returns a preferences object in normal Android use. Declaring `preferences` as a non-null `SharedPreferences` with `by lazy` removes the extra property and all the assertions. It still opens the file on first use and not in the constructor, so the comment above it stays true.

For the comparison I add a private `matchesStoredHash(key, pin)`, and both check methods pass their key to it. It reads the stored value first and then hashes the input, in the same order as today, and it hashes even when nothing is stored. I could put the `hashPin` call directly into the return expression, but the `&&` would then skip hashing when the stored value is null. That would change what runs, so I keep the local `hash`.

The explicit `hash != null` test can go. Once `storedHash` is known to be non-null, Kotlin's `==` against a null `hash` is simply false. The `storedHash != null` test has to stay, because without it a missing stored hash and a failed hash would both be null and would compare as equal. The comment moves into the helper, next to the condition that it explains.

For the writes I add a private inline `editPreferences` that takes a block with `SharedPreferences.Editor` as its receiver, creates the editor, runs the block and calls `apply`. The AndroidX core library has a similar extension, but nothing in these lines shows that the project uses it, and a few lines of private code do not justify a dependency. Since the function is inline, the generated code should stay close to what is written by hand today.

I considered a single `storeHash(key, pin)` for the two setters, to mirror the check helper. It fits badly, because `setPasscode` also sets `PREF_PIN_ENABLED` to true through the same editor. The helper would need an extra parameter for the flag, or `setPasscode` would need a second write after the first. Keeping both setters short, with `hashPin(pin) ?: return` followed by one `editPreferences` block, keeps the hash and the flag in one `apply`. A null hash still means that nothing is written.

`reset` keeps its present shape: it writes the flag and then calls `clearPattern()`, which does its own write. Merging the two into one block is tempting, but it would repeat the removal of `PREF_DECOY_PIN_HASH` in a second place, and it would turn two applied writes into one. This work should not alter that, so the order stays flag first, decoy removal second.

A concrete run shows that the results agree. After `setPasscode("1234")`, the present code stores the hash of "1234" under `PREF_PIN_HASH` and sets the flag to true. `checkPasscode("1234")` then compares two equal strings and returns true, while `checkPasscode("0000")` compares different hashes and returns false. With the shared helper the key, the stored hash and the computed hash are the same, so the answers are again true and false. If no decoy was ever set, `checkDecoyPattern("1234")` reads null and returns false both before and after, because the `storedHash != null` test decides it.

For callers nothing changes. The dependency injection module constructs `PinLockManager` with a single argument, and the constructor keeps its signature. The overridden methods and `hasPin` keep their names and types, and the new helpers are private. The same key constants are used for every read and write, so PINs that are already saved keep working. `isLockSet`, `isEnabled` and `hasPin` only lose their `!!`.

Tests should pin down the behaviour that the shared code could break for both PINs at once. With a primary PIN of "1234" and a decoy of "9999", each check should accept its own PIN and reject the other's, which would catch a swapped key. Further cases are that both checks return false on empty preferences, that `reset` leaves `checkPasscode("1234")` true while `isEnabled` and `isLockSet` turn false, and that a later `setPasscode` enables the lock again. One more useful case is that constructing the manager alone does not call `getSharedPreferences`.

@@ -18,11 +18,9 @@
     /**
      * Opened on first use rather than in the constructor.
      */
-    private val preferencesLazy: Lazy<SharedPreferences?> =
-        lazy { application.getSharedPreferences(LOCK_PREF_NAME, Context.MODE_PRIVATE) }
-
-    private val preferences: SharedPreferences?
-        get() = preferencesLazy.value
+    private val preferences: SharedPreferences by lazy {
+        application.getSharedPreferences(LOCK_PREF_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns null when the hash algorithm is missing; the setters then write nothing and the
@@ -38,14 +36,31 @@
     }
 
     /**
+     * Runs the block on a new editor and applies its changes as one write.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Compares the hash of the given PIN with the hash stored under the given key.
+     */
+    private fun matchesStoredHash(key: String, pin: String): Boolean {
+        val storedHash: String? = preferences.getString(key, null)
+        val hash = hashPin(pin)
+        // A missing stored hash or a failed hash always fails the check.
+        return storedHash != null && storedHash == hash
+    }
+
+    /**
      * Turns the lock off and removes the decoy hash but keeps the primary PIN hash. For example,
      * after setPasscode("1234") and reset(), hasPin is true, isEnabled is false and
      * checkPasscode("1234") still returns true.
      */
     override fun reset() {
-        val editor = preferences!!.edit()
-        editor.putBoolean(PREF_PIN_ENABLED, false)
-        editor.apply()
+        editPreferences { putBoolean(PREF_PIN_ENABLED, false) }
         clearPattern()
     }
 
@@ -53,59 +68,46 @@
      * True as soon as a decoy hash is stored, whether or not the primary PIN lock is enabled.
      */
     override fun isLockSet(): Boolean {
-        return preferences!!.contains(PREF_DECOY_PIN_HASH)
+        return preferences.contains(PREF_DECOY_PIN_HASH)
     }
 
     override fun clearPattern() {
-        val editor = preferences!!.edit()
-        editor.remove(PREF_DECOY_PIN_HASH)
-        editor.apply()
+        editPreferences { remove(PREF_DECOY_PIN_HASH) }
     }
 
     override fun setPasscode(pin: String) {
-        val hash = this.hashPin(pin)
-        if (hash != null) {
-            val editor = preferences!!.edit()
-            editor.putString(PREF_PIN_HASH, hash)
+        val hash = hashPin(pin) ?: return
+        editPreferences {
+            putString(PREF_PIN_HASH, hash)
             // Storing a new PIN also turns the enabled flag back on, undoing an earlier reset.
-            editor.putBoolean(PREF_PIN_ENABLED, true)
-            editor.apply()
+            putBoolean(PREF_PIN_ENABLED, true)
         }
     }
 
     override fun checkPasscode(pin: String): Boolean {
-        val storedHash: String? = preferences!!.getString(PREF_PIN_HASH, null)
-        val hash = this.hashPin(pin)
-        // A missing stored hash or a failed hash always fails the check.
-        return storedHash != null && hash != null && storedHash == hash
+        return matchesStoredHash(PREF_PIN_HASH, pin)
     }
 
     override fun setDecoyPattern(pin: String) {
-        val hash = this.hashPin(pin)
-        if (hash != null) {
-            val editor = preferences!!.edit()
-            editor.putString(PREF_DECOY_PIN_HASH, hash)
-            editor.apply()
-        }
+        val hash = hashPin(pin) ?: return
+        editPreferences { putString(PREF_DECOY_PIN_HASH, hash) }
     }
 
     override fun checkDecoyPattern(pin: String): Boolean {
-        val storedHash: String? = preferences!!.getString(PREF_DECOY_PIN_HASH, null)
-        val hash = this.hashPin(pin)
-        return storedHash != null && hash != null && storedHash == hash
+        return matchesStoredHash(PREF_DECOY_PIN_HASH, pin)
     }
 
     override fun isEnabled(): Boolean {
         // Needs both the flag and a stored hash, so a flag left true with no hash still reads as
         // disabled.
-        return preferences!!.getBoolean(PREF_PIN_ENABLED, false) && this.hasPin
+        return preferences.getBoolean(PREF_PIN_ENABLED, false) && this.hasPin
     }
 
     val hasPin: Boolean
         /**
          * Check if a PIN hash is stored
          */
-        get() = preferences!!.contains(PREF_PIN_HASH)
+        get() = preferences.contains(PREF_PIN_HASH)
 
     companion object {
         private const val LOCK_PREF_NAME = "pin_lock_prefs"
